When the settings screen opens, the links count, the link-opening choice and the list view type all show a readable summary of their current value, but the app language does not. It only gets a summary such as English or Ελληνικά after the user changes it, so anyone who has already picked a language sees nothing useful, or a stale text, on every later visit. The language entry should show its current value as soon as the screen opens, with a missing value reading English, as it does everywhere else. The file's comments should describe the new behaviour.

Today onCreatePreferences inflates settings_pref, reads the screen's SharedPreferences and sets initial summaries for three keys: openlinksin, applinksdisplay and linkslistdisplaytypeview. The change listener created afterwards handles four keys, and the fourth, applang, appears only there. The comment inside that branch says so directly: applang gets no summary in the first pass, so it keeps its existing summary until its value first changes. That is the gap. A user whose stored language is "gr" opens settings and sees whatever the resource gives the entry, probably nothing or a static text, rather than Ελληνικά. Only after picking a language again does the listener write the readable summary, and that summary is lost the next time the screen is built.

The fix follows the pattern the other three keys already use. After the linkslistdisplaytypeview block I look up the applang preference, read its value with getString and the default "en", and set "English" for "en" and "Ελληνικά" for "gr". The default matters. The listener already uses "en" when the key is missing, and the comment in the listener's openlinksin branch notes that its default matches the first pass so both paths give the same summary for a missing value. Using "en" here keeps that promise for the new key, so a fresh install shows English from the start.

I considered pulling the language mapping into a small helper that returns the summary text and calling it from both places. The header comment, however, openly accepts that every value-to-text pair appears twice, once in the first pass and once in the listener. A helper for applang alone would make this one key different from the other three. Following the existing style keeps the code predictable, and the header's warning that a new option must be added in both places now covers applang as well. A shared mapping for all four keys is a separate clean-up.

The applang lookup goes after the other three blocks, not before them. It could sit first, matching its place in the listener, but inserting it at the end leaves the existing blocks and their comments untouched. Their order has no effect, since each block writes only its own preference's summary.

Edge cases follow the existing rules. A stored value that matches neither "en" nor "gr", say "de", leaves the summary as it was, just as the header describes for every other key. findPreference("applang") is used without a null check, like the other first-pass lookups. The listener already does the same with that key, which probably means settings_pref defines it, so no new failure mode appears. The Greek literal is already in the file, so the source encoding needs nothing new.

Three comments need updating. The header says three list preferences get a first-pass summary and that the listener "also handles applang"; it should now say four, with the language among them. The comment in the listener's applang branch becomes false and should say instead that the listener gives the same summaries as the first pass, so the text on opening and the text after a change agree. The comment about registering the listener after the first-pass summaries stays true, because the applang summary is set before registration as well.

Two examples. With applang stored as "gr", opening the screen today leaves the language summary as the resource sets it; afterwards it reads "Ελληνικά" immediately. With no applang stored, today nothing is set; afterwards the summary reads "English" because of the "en" default. In both cases a later change still goes through the listener unchanged, so choosing "en" after "gr" rewrites the summary to "English" exactly as before.

A test in the style of the existing settings test should find the fragment, store "gr" under applang before the screen is created, and assert that the applang preference's summary is "Ελληνικά" without any change being fired. A second case should clear the key and expect "English". A third should store an unknown value and check that the summary is not replaced. MainActivity still adds the fragment the same way, and the other three summaries are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Builds the settings screen from settings_pref and gives three list preferences a readable
- * summary based on their stored values. A change listener registered on the same SharedPreferences
- * then rewrites a preference's summary whenever its value changes; it also handles applang. Any
+ * Builds the settings screen from settings_pref and gives four list preferences, the app language
+ * among them, a readable summary based on their stored values. A change listener registered on the
+ * same SharedPreferences then rewrites a preference's summary whenever its value changes. Any
  * stored value that matches no branch leaves the summary as it was. The value-to-text pairs appear
  * twice, once in the first pass and once in the listener, so a new option must be added in both
  * places.
@@ -61,6 +61,15 @@
         if (linksDisplayTypePreferenceValue.equals("1")) {linksDisplayTypePreference.setSummary("Card List");}
         if (linksDisplayTypePreferenceValue.equals("2")) {linksDisplayTypePreference.setSummary("Timeline");}
 
+        Preference appLangPreference = findPreference("applang");
+
+        // Uses the same "en" default as the listener, so a fresh install shows English before the
+        // user ever opens the language list.
+        String appLangPreferenceValue = preferences.getString("applang", "en");
+
+        if (appLangPreferenceValue.equals("en")) {appLangPreference.setSummary("English");}
+        if (appLangPreferenceValue.equals("gr")) {appLangPreference.setSummary("Ελληνικά");}
+
         // Called with the key of each changed preference. Each block re-reads that key and
         // rewrites only that preference's summary, so keys outside these four change nothing.
         listener = new SharedPreferences.OnSharedPreferenceChangeListener()
@@ -68,8 +77,8 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
             {
-                // applang gets no summary in the first pass above, so it keeps its existing
-                // summary until its value first changes.
+                // applang gets the same summaries as in the first pass above, so the text shown
+                // on opening the screen and the text after a change always agree.
                 if (key.equals("applang"))
                 {
                     Preference pref = findPreference(key);
